Each injection of the helpful challenges label loading or ChallengeSuivi fetching classes rebuilds the requested object and resolves its constructor dependencies again. Repeated lookups should stop paying that cost. Every consumer should receive the same lazily created instance of each of these classes.

All three label entries and the three ChallengeSuivi fetch entries are declared with factory, so Koin runs their constructor lambdas on every request. The cost multiplies, because each get() inside such a lambda is another lookup, and any factory entry it reaches is rebuilt as well. Judging by the names, HelpfulChallengesLabelsRepository receives GetHelpfulChallengesLabelsFromRequest, which in turn receives the label mapper, so one injection probably builds three objects. GetChallengeSuiviUseCase, ChallengeSuiviRepository and GetChallengeSuiviFromRequest take two, two and three dependencies, so that chain probably repeats even more lookups whenever a screen asks for it.

I want to declare all six as single. The two ChallengeSuivi mappers just above the fetch entries are already shared this way, so this follows the module's own pattern. Changing only the repositories would capture one request object each anyway, while the entries below them would still say factory, which misleads the reader. I also avoid creating the instances at start-up, because that would move work into application launch and make a missing definition fail at another moment. A plain single stays lazy, so such a failure still appears at the first request.

Take ten requests for HelpfulChallengesLabelsRepository. Under the present lines they construct ten repositories and run its get() ten times; with single they construct one repository and run that get() once. Likewise, two injections of GetChallengeSuiviUseCase give two distinct objects today and perform four direct get() calls, whereas afterwards both receive the same object and only two direct calls happen.

The price is lifetime: a dependency that is itself a factory is captured at first creation and no longer refreshed, and the six objects stay in memory while Koin holds them. That is only safe if these classes keep no per-call state and none of their dependencies is tied to a user session, which still has to be checked in their own sources, above all for the two request classes. The comment that promises a new label request object per injection becomes false and has to be rewritten, and the fetch entries deserve a remark about captured dependencies. A test should load the module with the external dependencies stubbed, request each of the six types twice and assert that both results are the same instance.

@@ -30,19 +30,22 @@
 val helpfulChallengesModule = module {
 
     // Labels
-    factory { TransformRawHelpfulChallengesLabelsToEntityUseCase() }
-    // Being a factory, each injection gets a new request object, and a missing definition for its
-    // dependency fails only when this is first requested, not at module load.
-    factory { GetHelpfulChallengesLabelsFromRequest(get()) }
-    factory { HelpfulChallengesLabelsRepository(get()) }
+    // Shared as singles, so repeated injections do not rebuild the label loading classes. Each one is
+    // still created lazily: a missing definition for its dependency fails only when it is first
+    // requested, not at module load.
+    single { TransformRawHelpfulChallengesLabelsToEntityUseCase() }
+    single { GetHelpfulChallengesLabelsFromRequest(get()) }
+    single { HelpfulChallengesLabelsRepository(get()) }
 
     // ChallengeSuivi
     single { TransformRawChallengeSuiviToRealmObjectUseCase(get()) }
     // Shared as a single, so every consumer that injects this mapper receives the same instance.
     single { TransformRawAromErrorIntoRealmObjectUseCase() }
-    factory { GetChallengeSuiviUseCase(get(), get()) }
-    factory { ChallengeSuiviRepository(get(), get()) }
-    factory { GetChallengeSuiviFromRequest(get(), get(), get()) }
+    // The fetching classes are shared too, so their dependencies are resolved once, at first
+    // creation. Any factory dependency among them is captured then and not refreshed afterwards.
+    single { GetChallengeSuiviUseCase(get(), get()) }
+    single { ChallengeSuiviRepository(get(), get()) }
+    single { GetChallengeSuiviFromRequest(get(), get(), get()) }
 
     // Subscription
     single { TransformRawObjectIntoHelpfulChallengesSubscriptionStatesUseCase() }
